The class-code tests only follow the happy path for a code that ships materials. The address screen is opened, filled in and saved, and result 100 is fed back. Nothing checks what happens when the user opens the address screen and then backs out without saving.

That case matters. If a code were spent, or an order created, before an address exists, the user would lose the product or receive an order with no delivery address.

Please cover the abandoned-address path. Also pin down that a pending address creates no order until it is saved.

Today the single test, `validCodeGrantsProductOnce`, walks one long story. It refuses an empty code and an unknown code, then activates ZTK2026A and refuses it a second time. Then it enters ZTK2026B, which opens `CodeAddressActivity` instead of activating. After the region, street, name and phone are filled in and saved, the test calls `shadowOf(again).receiveResult(address, 100, null)` by hand. The order list opens, and the second status-1 order carries "北京北京市 长安街1号" as its address. Every branch the test takes for ZTK2026B ends in result 100.

The gap is the other way off the address screen. A user can press back or close it, and the code screen then gets a cancelled result instead of 100. Nothing in the file says what the server or the code screen should do then. There are two risks. The code could be marked used the moment it is entered, or an order could be created with no address. Either way the user could never get their materials, because re-entering the code would only say "报课码已使用". The existing test also never checks the order count while the address screen is open. So an implementation that creates the order first and fills in the address later would still pass.

I want two things. First, in the existing story, I assert that `orders("")` still has one entry right after the address screen opens. That is the ZTK2026A order from before, so ZTK2026B has created nothing yet. At the end of the story, besides the address of `orders("1").get(1)`, I assert that `orders("1")` has exactly two entries. The index check only proves there are at least two. Second, I add a separate test method for the abandoned path rather than stretching the existing one further. The existing method is already long, and by the time it is done with ZTK2026B that code is consumed. A fresh method starts with a clean server state. The first test also assumes zero orders at its start, so the base class probably resets the server between tests.

The new method opens `ClassCodeActivity`, types ZTK2026B and taps confirm. It checks that the next screen is the address screen. Then it hands the code screen a cancelled result through the same `receiveResult` call the existing test uses, with `Activity.RESULT_CANCELED` instead of 100. After that, both `orders("")` and `orders("1")` must be empty. Then it types ZTK2026B again and taps confirm, and the next screen must again be `CodeAddressActivity`. That proves the code was not marked used. The order count must still be zero afterwards.

I choose `Activity.RESULT_CANCELED` over a literal 0 because it names what a back press delivers. That needs an import of `android.app.Activity`. I considered driving the back press on a real `CodeAddressActivity` instance instead. But the existing test already delivers results by hand rather than relying on the shadow to route them. Doing the same keeps both paths symmetrical and avoids depending on how the helpers treat a finishing activity.

I deliberately avoid asserting on `toast()` after the cancel. I do not know what the code screen shows there, if anything. I also avoid calling `nextScreen()` right after the cancel, because its behaviour when no new screen started is unclear. The retry's `nextScreen()` follows a tap that should start an activity, just as in the existing test, so it is safe. Likewise I do not fill in the address on the retry. Completing that flow is already covered by the first test.

For an example, take the point just after ZTK2026B opens the address screen in the existing story. Today the test asserts nothing there. With the new lines, `orders("")` must report a size of 1. If the server created the ZTK2026B order early, it would report 2 and fail. At the end, today only `orders("1").get(1)` is read. Now `orders("1").size()` must equal 2, so a stray third status-1 order fails the test.

In the new method, after the cancelled result, the expected values are 0 for both `orders("")` and `orders("1")`. On the retry, `opens(retry, CodeAddressActivity.class)` must be true. If the code had been spent, the screen would stay put with a "报课码已使用" toast, `opens` would fail, and the test would point straight at the consumed code.

Finally, the comments must keep up. The file header says the address screen reports back with result code 100, which is still true. I extend it to say that a cancelled address screen creates no order and leaves the code usable. The Chinese class comment gets the same clause, so both summaries describe every case the file now checks. No existing assertion is loosened or removed. The new checks only sit beside the old ones.

@@ -3,7 +3,9 @@
  * product once, and a code that ships materials first collects a delivery address. The server's
  * order list is queried by status after each step. Status "1" holds activated orders, and an empty
  * status gives all of them. The address screen reports back with result code 100, which the test
- * delivers to the code screen by hand before the order list opens.
+ * delivers to the code screen by hand before the order list opens. Backing out of the address
+ * screen instead reports a cancelled result; that creates no order and leaves the code unused, so
+ * entering it again leads back to the address screen.
  */
 package cn.miteren.order;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import cn.miteren.activity.CodeAddressActivity;
 import cn.miteren.activity.MyDindanRecActivity;
 
-/** 报课码：空码和错码被拒；有效码开通商品（已开通的订单），同一个码不能再用；寄资料的码先保存收货地址 */
+/** 报课码：空码和错码被拒；有效码开通商品（已开通的订单），同一个码不能再用；寄资料的码先保存收货地址，放弃填写地址则不开通、码可再用 */
 public class ClassCodeTest extends OrderRun {
 
     @Test
@@ -57,6 +60,8 @@
         Intent address = nextScreen();
         assertTrue(opens(address, CodeAddressActivity.class));
         CodeAddressActivity a2 = open(CodeAddressActivity.class, address);
+        // Until the address is saved, ZTK2026B has created no order of its own.
+        assertEquals(1, orders("").size());
         // 地区一栏待选、按钮是保存；没选地区就保存会被提示
         assertEquals("请选择所在地区", ((TextView) view(a2, "codeaddre_shouhuo")).getHint().toString());
         assertEquals("保存", ((TextView) view(a2, "codeaddre_ok")).getText().toString());
@@ -78,5 +83,29 @@
         assertTrue(opens(nextScreen(), MyDindanRecActivity.class));
         // The second activated order carries the region plus street typed above.
         assertEquals("北京北京市 长安街1号", orders("1").get(1).getAsJsonObject().get("Address").getAsString());
+        // Exactly the two codes above are activated, nothing more.
+        assertEquals(2, orders("1").size());
+    }
+
+    @Test
+    public void abandonedAddressLeavesCodeUnused() {
+        ClassCodeActivity a = open(ClassCodeActivity.class);
+        type(a, "input_classcode", "ZTK2026B");
+        tap(a, "confirm_classcode");
+        Intent address = nextScreen();
+        assertTrue(opens(address, CodeAddressActivity.class));
+        // Backing out of the address screen reports a cancelled result instead of 100.
+        shadowOf(a).receiveResult(address, Activity.RESULT_CANCELED, null);
+        // No order is created, activated or otherwise.
+        assertEquals(0, orders("").size());
+        assertEquals(0, orders("1").size());
+
+        // The code was not spent, so entering it again leads back to the address screen rather
+        // than being refused as already used.
+        type(a, "input_classcode", "ZTK2026B");
+        tap(a, "confirm_classcode");
+        Intent retry = nextScreen();
+        assertTrue(opens(retry, CodeAddressActivity.class));
+        assertEquals(0, orders("").size());
     }
 }
